Listeners can be registered with the tracker but there is no way to unregister one, so a listener that is finished keeps getting postures and stays referenced. Callbacks that touch the tracker are fragile too: registering a new listener from a callback can abort delivery to the rest, and a layout update arriving from a callback leaves later listeners on the older posture. Please let listeners unregister at any time, and make registering, unregistering and updating safe from inside a callback. A newer update should supersede whatever is still being delivered, so nobody ends on a stale posture.

The tracker only grows today. addListener puts a listener into the listeners set, accept walks that set for every translated layout, and no method offers the way back. The set and the lock are public fields, so a caller could take the lock and remove an entry by hand, but that would be a poor contract and would break down in the same place as the re-entrant cases below. Anything tied to a screen that goes away needs a proper exit, otherwise it is called and kept alive for as long as the tracker is.

An exit is only useful if it works from a callback, because "I have seen the posture I wanted, stop" is the most natural moment to leave. The lock does not prevent that kind of call: it is a ReentrantLock, so a listener running on the delivering thread walks straight through it. The header's claim that registration and updates never interleave therefore holds between threads but not within one, and I need to correct it.

The loop in accept iterates the live listeners set. Take A, B and C registered, a posture P1 arriving, and A registering a new listener D from its callback. Today D is replayed P1, the set changes, and the following it.next() throws ConcurrentModificationException, so B and C never hear about P1. If C, the last one, does the same thing, the iterator is already exhausted and nothing fails, which makes the fault depend on registration order. A removal during the walk would hit the same trap.

Nested updates go wrong more quietly. With the same three listeners, suppose A reacts to P1 by causing an update to P2. The inner call gives P2 to A, B and C, then the outer loop resumes and gives P1 to B and C. They finish on P1 while lastLayoutInfo holds P2.

Copying the set before the loop would cure the exception and is the obvious small step, but a plain copy still calls a listener that was removed a moment ago, and it still hands out P1 after P2. Checking membership before each call fixes the first only in part: a listener removed and registered again mid-delivery would get the replay and then the copy's call as well. I prefer to keep the listeners still waiting for the current value in a field of the tracker. Removal takes a listener out of both sets, and a nested update refills the waiting set, serves everyone and leaves it empty, so the outer loop has nothing left to do. In the example, A sees P1 then P2, and B and C see only P2. With D registered from A's callback, the calls are A, D by replay, B, C, each with P1.

Skipping P1 for B and C is a deliberate difference. The comment on addListener promises every value exactly once, and that has to give way for superseded values. Queueing P2 until P1 has gone round would keep the promise, but it would make accept return before its value is delivered and would need a rule for what a replay shows meanwhile. Posture is state, so the latest one is what counts.

The replay needs attention too. Today it runs before listeners.add, so a one-shot listener that unregisters during its replay would be removed while absent and then added for good. Registering first solves that, and also lets the listener receive an update that its own replay sets off. The cost is that a listener whose replay throws would now stay registered, which it does not today, so I undo the registration in that case, only if this call made it. Registration order shifts slightly as well: if a replay registers another listener, the outer one now comes first.

Exceptions from a listener during delivery still propagate and still stop that delivery. I clear the waiting set in a finally block, so a failed round holds no references and leaves nothing that an enclosing loop could serve with an older value. Calling removal from another thread waits for the lock, so once it returns the listener gets no further calls unless it is registered again. Removing an unknown listener does nothing.

Tests should pin the two sequences above, self-removal both in delivery and in replay, removal of a listener that is still waiting, and remove-then-register inside a callback giving a single call. A throwing replay should leave a new listener unregistered but keep one that was already there. Re-adding a registered listener should still replay the value, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Receives WindowLayoutInfo updates, translates each into a PostureInfo with LayoutInfoAdapter,
- * and passes it to every registered listener. lastLayoutInfo and listeners are only read or
- * written under one ReentrantLock, so registration and updates never interleave.
+ * and passes it to every registered listener. lastLayoutInfo, listeners and undelivered are only
+ * read or written under one ReentrantLock, so threads never interleave. The lock is reentrant, so
+ * a listener may add or remove listeners, or cause another update, from within its callback.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final ReentrantLock lock;
     public PostureInfo lastLayoutInfo;
     public final LinkedHashSet listeners;
+    /** Listeners still waiting for the value being delivered; empty when none is. */
+    private final LinkedHashSet undelivered = new LinkedHashSet();
 
     public WindowLayoutTracker(Context context) {
         context.getClass();
@@ -28,25 +31,51 @@
     }
 
     /**
-     * Replays the last translated value before registering, inside the lock, so a listener gets
-     * each value exactly once and misses none. Before the first update nothing is replayed.
-     * Re-adding a listener leaves the set unchanged but replays the value again.
+     * Registers the listener and replays the last translated value to it, inside the lock, so it
+     * gets each value once, except values superseded during delivery. Before the first update
+     * nothing is replayed. Re-adding a listener leaves the set unchanged but replays the value
+     * again. If the replay throws, a newly added listener does not stay registered.
      */
     public final void addListener(ValueConsumer listener) {
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
+            // Added before the replay, so a listener can remove itself while handling it.
+            boolean added = listeners.add(listener);
             PostureInfo layoutInfo = lastLayoutInfo;
             if (layoutInfo != null) {
-                listener.accept(layoutInfo);
+                boolean replayed = false;
+                try {
+                    listener.accept(layoutInfo);
+                    replayed = true;
+                } finally {
+                    if (added && !replayed) {
+                        listeners.remove(listener);
+                    }
+                }
             }
-            listeners.add(listener);
         } finally {
             lock.unlock();
         }
     }
 
     /**
+     * Once this returns the listener gets no further values, not even one being delivered now,
+     * unless it is added again. Does nothing if the listener is not registered.
+     */
+    public final void removeListener(ValueConsumer listener) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            listeners.remove(listener);
+            undelivered.remove(listener);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * When called from within a listener, the new value supersedes the one being delivered.
      * Throws ClassCastException unless given a WindowLayoutInfo and NullPointerException for null.
      */
     @Override
@@ -62,10 +91,19 @@
             PostureInfo translated = LayoutInfoAdapter.translate(context, newLayoutInfo2);
             // Stored before notifying, so a listener added afterwards receives this same value.
             lastLayoutInfo = translated;
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                ValueConsumer consumer = (ValueConsumer) it.next();
-                consumer.accept(translated);
+            undelivered.clear();
+            undelivered.addAll(listeners);
+            try {
+                // A fresh iterator each round, as the callback may change undelivered. A nested
+                // update leaves it empty, which ends this loop before it passes on an old value.
+                while (!undelivered.isEmpty()) {
+                    Iterator it = undelivered.iterator();
+                    ValueConsumer consumer = (ValueConsumer) it.next();
+                    it.remove();
+                    consumer.accept(translated);
+                }
+            } finally {
+                undelivered.clear();
             }
         } finally {
             lock.unlock();
